When the status is "warning" or "stop" and its window is still running, the result is a bare code 2 with neither source nor config. A caller learns that it must wait but not for how long, so it can only guess when to evaluate again. A code 2 verdict should also say how much of the window is left. Existing codes, sources and configs must stay as they are.

In the warning and stop branches, evaluate compares the age of the config, now minus lastTime, with a window of 60000 or 300000. At or past the window it gives 1004 with the source. Before it, it gives code 2 with null for both other parts. The age is worked out inside the condition and then dropped, so the one number that says when the answer will turn into 1004 never leaves the method. The same code 2 also covers two windows of very different length, so the code alone doesn't even tell a caller which window it is in.

A caller could rebuild the number from the config it passed in, but it would then have to repeat the two window lengths and the status test, and those copies could drift from this method. Attaching the config to the code 2 verdict has the same flaw, and it would also change a result that today carries null there. I prefer to let the verdict carry the remaining time itself, since the branch that picks the code already knows both the window and the age. It becomes one more public field with a getter, matching how the class exposes its other values.

Take a warning config with lastTime 1000 and now 41000. The age is 40000, and at present the result is code 2 and nothing else. With the change it is still code 2 with null source and config, but it also reports 20000 left. With status stop and the same times, the present result is identical to the warning one, while the new one reports 260000.

The comparisons keep their exact bounds, so a warning config of age 60000 still gives 1004 and a code 2 verdict always has a positive remainder. If the clock has moved back, say lastTime 100000 and now 90000, the age is -10000 and the remainder comes out as 70000, longer than the window. I leave that uncapped on purpose: the code really does stay 2 until now reaches 160000, and a cap at 60000 would send the caller back too early. Verdicts without a running window need a value that can't be mistaken for a real remainder, and -1 does that.

The three-argument constructor keeps its signature and simply leaves the new field at -1, so code that builds verdicts directly is unaffected. A second constructor takes the remainder and delegates to the first. The comment on the two windows has to mention the time left, because it describes what code 2 comes with. A test should pin the remainder for both statuses, the last moment before each window ends, where it is 1, the exact bound, where the code is 1004 and the remainder is -1, and the case of a stamp later than now.

@@ -16,6 +16,17 @@
     public StatusConfig config;
     public Source source;
 
+    /**
+     * Time left until the warning or stop window ends, in the unit of lastTime. evaluate sets it
+     * with code 2 only; it is -1 otherwise.
+     */
+    public long remaining = -1;
+
+    public Verdict(Source source, StatusConfig config, int code, long remaining) {
+        this(source, config, code);
+        this.remaining = remaining;
+    }
+
     public Verdict(Source source, StatusConfig config, int code) {
         this.source = source;
         this.config = config;
@@ -28,6 +39,10 @@
 
     public Source getSource() {
         return this.source;
+    }
+
+    public long getRemaining() {
+        return this.remaining;
     }
 
     public int getCode() {
@@ -105,16 +120,19 @@
             } else if (this.status.equals("warning")) {
                 // warning and stop differ only in their window, 60000 against 300000. At or past
                 // the window the code is 1004; before it the code is 2, with neither source nor
-                // config.
-                if (this.now - this.lastTime >= 60000) {
+                // config but with the time left in the window. A stamp later than now makes that
+                // time longer than the window, as the code stays 2 for that long.
+                long age = this.now - this.lastTime;
+                if (age >= 60000) {
                     return new Verdict(this.source, null, 1004);
                 }
-                return new Verdict(null, null, 2);
+                return new Verdict(null, null, 2, 60000 - age);
             } else if (this.status.equals("stop")) {
-                if (this.now - this.lastTime >= 300000) {
+                long age = this.now - this.lastTime;
+                if (age >= 300000) {
                     return new Verdict(this.source, null, 1004);
                 }
-                return new Verdict(null, null, 2);
+                return new Verdict(null, null, 2, 300000 - age);
             } else {
                 // Any other non-empty status gives 1004.
                 return new Verdict(this.source, null, 1004);
